The main window does not recover when loading group information fails. If the member's group directory or a group's member directory comes back as an error, or the request cannot be sent, the error is only logged. The "Please wait" message then stays up for good and the user is stuck. A failed group switch also leaves the current group pointing at a group that never loaded. A late reply to an earlier switch can overwrite a newer one. The old group's browser is simply abandoned after a switch. Failures should be reported and offer a retry or fall back to the group still shown, and stale replies should be ignored.

Two requests drive the window's startup. `initializeGroupDirectory` asks `MemDirService` for the member's `GroupDirectory`. When that arrives, `Notify` connects the push client and calls `initializeGroup`, which calls `changeGroup`. That sends a second request for the group's `MemberDirectory`, and its reply builds a `BulletinBrowser` and switches to "home". `changeGroup` is also what a user-initiated switch from the group chooser calls. Both request sites open the "Please wait one moment..." dialog through `showDialog`. Both wrap the service call in a `catch (Throwable e)` that only prints the stack trace. When the reply is an `Exception`, the last branch of `Notify` prints three lines and does nothing else.

Nothing in those failure paths calls `hideDialog`, so the wait message is never taken down. On first start there is also no second attempt. The window sits on the `EmptyFeature` placeholder with no way forward except the Quit menu. The group-switch failure is worse. `changeGroup` stores the new id with `setCurrentGroupID` before the request goes out, because the `MemberDirectory` branch reads it back. If the reply is an error, the stored current group is the one that failed, while the browser, the title and the push channel all still belong to the old group. For example, a member viewing group 12 picks group 7, and request 41 comes back as an `Exception`. Today the current group id stays 7, the title and channel stay on 12, and the wait dialog remains.

Replies are not matched against requests either. `Notify` receives a `requestNumber`, but the directory branches ignore it. If the user switches to group B and then to group C before B's directory arrives, and B's reply lands last, the browser is built for whatever `getCurrentGroupID` returns (C) using B's member directory. Since `setMemberDirectory` is called with B's data, the browser and the service registry disagree. The same lack of matching means a `GroupDirectory` arriving twice would create a second `PushCallback` without disconnecting the first.

The last gap is the browser lifecycle. Each `MemberDirectory` reply assigns a fresh `BulletinBrowser` to `bulletinBrowser`. `changeState("home")` then deactivates whatever was active, but the previous browser is never quit. `doQuit` already shows that calling `doQuit` on a browser that is not the active feature is an expected use. So quitting the replaced browser follows an existing pattern rather than inventing one.

My plan is to remember the request number of the directory request that is currently awaited, one for the group directory and one for the member directory, with -1 meaning none. Each number is recorded right after `getUniqueRequestNumber` and before `getItemByID`, in case the reply is delivered synchronously. A small `isAwaited` helper decides whether a reply belongs to the waiting request, and it treats -1 as never matching. That matters because a pushed message could plausibly carry -1, and it must not be mistaken for the answer to a request that has already been settled. The `GroupDirectory` and `MemberDirectory` branches return early for a reply that is not awaited, and clear the number when they accept one. This rests on the service echoing back the request number it was given. The `FSIReceiver` signature and the way the push path passes `requestNumber` to `pushBulletin` make that probable, but it still has to be checked against `MemDirService`. If the echo failed, every directory reply would be dropped.

I also keep `shownGroupID`, the group whose browser is on screen. It is set only when a member directory is accepted. I first thought of recording the previous group inside `changeGroup`, but that breaks when two switches overlap, because by the second call `getCurrentGroupID` already holds the first pending group. Setting the value on success alone avoids this. After a switch from A to B and then to C where C fails, it still says A.

Failures now go to two private methods. A failed group directory, whether thrown at send time or returned as an `Exception`, hides the wait dialog and asks through `YesNoDialog` whether to try again. The yes answer arrives in `performCommand` as a new command that calls `initializeGroupDirectory` again. `groupChangeFailed` hides the dialog too. If a browser exists and `shownGroupID` is above zero, it puts the current group back to `shownGroupID` and tells the user that the requested group could not be retrieved and that they stay in the named group, using `getGroupName`. If there is no browser yet, which is the first load through `initializeGroup`, it offers a retry that calls `changeGroup(requestedGroupID)`. With the example above, the new code hides the dialog, sets the current group back to 12 and shows "Can't retrieve group# 7." followed by the name of group 12. The push channel never moved, because `setChannel` runs only on success.

I prefer this to the simpler fix of calling `hideDialog` in the exception branch. That alone would leave the wrong current group and offer no way to continue on first start. I also do not want to quit on failure, the way `changeGroup` does for an id of zero or less. That case means the member has no group at all. A transient service error is a different situation, and quitting on it would turn a network hiccup into a lost session.

The `Exception` branch keeps its three log lines unchanged and handles the failure after them. An exception whose number matches neither awaited request, such as one for a superseded switch or anything from the push side, is still only logged, as today. A successful `MemberDirectory` reply keeps the old browser in a local, builds the new one and runs `changeState("home")`. Only then does it call `doQuit` on the old browser, inside a try that logs in the same way `doQuit` does, so a failing cleanup cannot stop the switch. The old browser is already deactivated at that point, either by `changeState` or earlier when another feature took over.

For edge cases, declining a retry probably just closes the dialog. The window then stays in its current state with the Quit menu available, which is no worse than today and is the user's choice. A retry after a failed group directory cannot create a second push client, because the push client is only created when a directory is accepted. A retry of a group also re-enters `changeGroup`, which shows the wait dialog again and records a fresh request number. A group id of zero still reaches the existing quit path unchanged, since `requestedGroupID` is only recorded inside the `theGroupID > 0` branch.

Callers see no signature changes. `changeGroup`, `initializeGroupDirectory`, `Notify` and `performCommand` keep their parameters. The group chooser and the verification dialog call them as before, and the harness that constructs the screen is unaffected. The only visible differences are the new dialogs on failure, the rollback of the current group, stale replies being dropped and the old browser being quit. The `Notify` Javadoc and the comment above `initializeGroupDirectory` both claim exceptions are only logged, so they need updating.

A test should drive `Notify` directly. Sending an `Exception` with the awaited member-directory number while a browser exists should leave `getCurrentGroupID` equal to the shown group. Sending a `MemberDirectory` with an older request number after a newer `changeGroup` should leave `bulletinBrowser` untouched. Sending an exception with -1 while nothing is pending should only log. A successful switch should quit the previous browser exactly once.

@@ -45,6 +45,20 @@
 	private FSIFeature activeFeature = null;
 	private PushCallback thePushClient = null;
 	private int memberID=-1;
+
+	// Request numbers of the directory requests still waiting for a reply, or -1 when none is
+	// waiting. A reply whose number does not match is stale and is dropped.
+	private int groupDirectoryRequest = -1;
+	private int memberDirectoryRequest = -1;
+
+	// The group whose member directory was last asked for, and the group whose browser is on
+	// screen (0 until the first member directory arrives). A failed switch falls back to the
+	// shown group.
+	private int requestedGroupID = 0;
+	private int shownGroupID = 0;
+
+	private static String RETRY_GROUP_DIRECTORY_COMMAND = "RETRY_GROUP_DIRECTORY_COMMAND";
+	private static String RETRY_GROUP_COMMAND = "RETRY_GROUP_COMMAND";
 	
 	View theMainScreenArtV; 
 	View theMainScreenArtH1;
@@ -113,8 +127,8 @@
 	public void initializeGroupDirectory()
 	{
 		// The request is asynchronous. The reply reaches Notify as a GroupDirectory, or as an
-		// Exception that is only logged. memberID must already be set through setMemberID, or the
-		// request carries -1.
+		// Exception, after which the user is offered another try. memberID must already be set
+		// through setMemberID, or the request carries -1.
 		showDialog("Please wait one moment...\n retrieving group information.");	
 		MainApp anApplication = (MainApp)
 		Application.application();
@@ -129,11 +143,17 @@
 			int requestNumber =
 				serviceRegistry.getUniqueRequestNumber();
 	
+			// Recorded before the request goes out, in case the reply is delivered at once.
+			groupDirectoryRequest = requestNumber;
+
 			Member memberKey = new Member();
 			GroupDirectory groupDirectory = new GroupDirectory(); 
 			f.getItemByID(requestNumber, memberKey, groupDirectory, memberID, this); 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// The request never went out, so no reply will come to take the dialog down.
+			groupDirectoryRequest = -1;
+			groupDirectoryFailed();
 		}
 
 	}	
@@ -202,12 +222,20 @@
 				int requestNumber =
 					serviceRegistry.getUniqueRequestNumber();
 	
+				// Any reply to an earlier switch is stale from now on.
+				memberDirectoryRequest = requestNumber;
+				requestedGroupID = theGroupID;
+
 				Group aGroup = new Group();
 				aGroup.setGroupID(theGroupID);
 				MemberDirectory memberDirectory = new MemberDirectory(); 
 				f.getItemByID(requestNumber, aGroup, memberDirectory, memberID, this);			
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// The request never went out, so the switch is treated as failed.
+				requestedGroupID = theGroupID;
+				memberDirectoryRequest = -1;
+				groupChangeFailed();
 			}
 			
 		}
@@ -338,7 +366,12 @@
 	 *    connected and the group is initialized.
 	 * 3. The MemberDirectory of the current group, after which the
 	 *    bulletinBrowser is created.
-	 * 4. An Exception, which is logged.
+	 * 4. An Exception, which is logged. If it answers a directory request
+	 *    that is still waiting, the wait dialog is taken down and the user is
+	 *    offered a retry, or a failed switch falls back to the shown group.
+	 *
+	 * A GroupDirectory or MemberDirectory that answers no waiting request,
+	 * such as the reply to a switch that a later switch replaced, is dropped.
 	 */
 
 	public void Notify(int requestNumber, String FSIName, Object itemRequested) {
@@ -351,6 +384,11 @@
 		}
 		else if ( itemRequested instanceof GroupDirectory )
 		{
+			// A directory that no request is waiting for is stale and is dropped.
+			if (!isAwaited(groupDirectoryRequest, requestNumber))
+				return;
+			groupDirectoryRequest = -1;
+
 			// update stored information
 			MainApp anApplication =
 				(MainApp) Application.application();
@@ -371,6 +409,12 @@
 		}
 		else if  ( itemRequested instanceof MemberDirectory )
 		{			
+			// Only the reply to the latest switch is used. An earlier one is stale, and a newer
+			// request is still waiting, so the wait dialog stays up.
+			if (!isAwaited(memberDirectoryRequest, requestNumber))
+				return;
+			memberDirectoryRequest = -1;
+
 			MemberDirectory dir = (MemberDirectory)itemRequested;
 			MainApp anApplication = (MainApp)Application.application();			
 			anApplication.getServiceRegistry().setMemberDirectory(dir);
@@ -380,9 +424,24 @@
 			int groupID = groupDir.getCurrentGroupID();			
 			setWindowTitle(groupDir.getGroupName(groupID));
 			
+			BulletinBrowser oldBrowser = bulletinBrowser;
 			bulletinBrowser = new BulletinBrowser(groupID, this);
 			theMenuPanel.initialize();
 			changeState("home");
+
+			// The browser of the group left behind is no longer active, so it is quit now
+			// rather than abandoned.
+			if (oldBrowser != null) {
+				try {
+					oldBrowser.doQuit();
+				}
+				catch (Exception e) {
+					System.err.println("MainScreen: Notify: something went wrong while quitting " +
+					                   "the browser of the previous group.");
+					e.printStackTrace();
+				}
+			}
+			shownGroupID = groupID;
 				
 			// This moves the push channel to the group whose member directory just arrived.
 			thePushClient.setChannel(groupID);			
@@ -391,6 +450,19 @@
 			System.err.println ("MainScreen: Notify: got an exception back from the OMP");
 			System.err.println (itemRequested.toString());
 			System.err.println (((Exception) itemRequested).getMessage());		
+
+			// A failed directory request that is still waiting is reported to the user. Any
+			// other exception, such as one for a request that was replaced, is only logged.
+			if (isAwaited(groupDirectoryRequest, requestNumber))
+			{
+				groupDirectoryRequest = -1;
+				groupDirectoryFailed();
+			}
+			else if (isAwaited(memberDirectoryRequest, requestNumber))
+			{
+				memberDirectoryRequest = -1;
+				groupChangeFailed();
+			}
 		}	
 
 	}
@@ -400,6 +472,55 @@
 		this.setTitle( "PeoplePost Online Service Version 1.0 - " + title);	
 	}
 	
+	/**
+	 * Tells whether a reply carries the number of a directory request that is still waiting.
+	 * -1 stands for no waiting request and never matches.
+	 */
+	private boolean isAwaited(int pendingRequest, int requestNumber)
+	{
+		return pendingRequest != -1 && requestNumber == pendingRequest;
+	}
+
+	/**
+	 * The group directory could not be retrieved. Without it no group can be shown, so the
+	 * user is asked whether to try again.
+	 */
+	private void groupDirectoryFailed()
+	{
+		hideDialog();
+		new YesNoDialog("PeoplePost",
+		                "Can't retrieve your group information.\nTry again?",
+		                this, RETRY_GROUP_DIRECTORY_COMMAND);
+	}
+
+	/**
+	 * The member directory of requestedGroupID could not be retrieved. If a browser is
+	 * already showing a group, the current group goes back to it and the push channel stays
+	 * where it is. Otherwise the user is asked whether to try again.
+	 */
+	private void groupChangeFailed()
+	{
+		hideDialog();
+
+		GroupDirectory groupDir = ((MainApp)Application.application()).getGroupDirectory();
+
+		if (bulletinBrowser != null && shownGroupID > 0)
+		{
+			groupDir.setCurrentGroupID(shownGroupID);
+			new ModalDialog("Change Groups",
+			                "Can't retrieve group# " + requestedGroupID + ".\nStaying in " +
+			                groupDir.getGroupName(shownGroupID) + ".",
+			                1);
+		}
+		else
+		{
+			new YesNoDialog("PeoplePost",
+			                "Can't retrieve the information for group# " + requestedGroupID +
+			                ".\nTry again?",
+			                this, RETRY_GROUP_COMMAND);
+		}
+	}
+
 	public void ErrorStatus(boolean isError) { }
 
 	public void setMemberID ( int id )
@@ -445,6 +566,12 @@
 		}
 		else if (cmd.equals("setFont")) {
 			setFont(((MenuItem) arg).data());
+		}
+		else if (cmd.equals(RETRY_GROUP_DIRECTORY_COMMAND)) {
+			initializeGroupDirectory();
+		}
+		else if (cmd.equals(RETRY_GROUP_COMMAND)) {
+			changeGroup(requestedGroupID);
 		}
 		else if (cmd.equals("RESTART_DIALOG_COMMAND"))
 		{
